While vertical chart movement is enabled on a chart with several instruments, there is no way to bring a single instrument back to the range of its own data. A caller should be able to refit one chosen instrument at a given height without disturbing the others, so one that was dragged out of view can be recovered.

The reset loop fetches each instrument's data sequence and writes its min and max into the ValueFrame only when isVerticalChartMovementEnabled() is false and the sequence is not empty. The flag sits on the chart state, so it applies to every instrument at once. With movement enabled no range is written at all, and the only way back is to turn movement off, which refits all instruments on the next reset.

I want a public entry point, fitInstrumentToData, that takes an instrument index and a height. It does for that index what the loop does, leaves out the movement check because the caller is asking explicitly, and then has mainCandleValueToYMapper recompute for the height. Loosening the condition in the loop instead would overwrite ranges the user has set by hand on every reset. The write and its empty check move into a small private method used by both paths, so the two cannot drift apart. The loop keeps fetching the sequence before it looks at the flag, since that fetch may do work that other code relies on.

Take two instruments with movement enabled, where index 1 holds 1.10 to 1.20 in the frame while its data spans 1.30 to 1.35. A reset today leaves 1.10 to 1.20 in place, and it still does afterwards. Calling fitInstrumentToData(1, 400) writes 1.30 to 1.35 for index 1, leaves index 0 untouched, and recomputes the mapper for 400 pixels. If the sequence at index 1 is empty, its range stays at 1.10 to 1.20 and only the mapper is recomputed.

Tests should pin down those cases, plus a reset with movement disabled still writing every non-empty instrument. ChartController constructs this strategy and assigns it to geometryOperationManagerStrategy; that variable is probably typed as the base class, so whoever wires this to a user action has to check that the method is reachable from there. An index outside the instrument count goes straight to the combined provider, as it is the caller's job to pass a valid one.

@@ -53,6 +53,27 @@
 		return miDataSequenceProvider.setSequenceSize(sequenceSize);
 	}
 
+	/**
+	 * Fits the value range of one instrument to its data, even while vertical chart movement is
+	 * enabled. The ranges of the other instruments are not written.
+	 */
+	public void fitInstrumentToData(final int instrumentIndex, final int heightPixels) {
+		applyDataRange(instrumentIndex, 
+				miDataSequenceProvider.getDataSequenceProvider(instrumentIndex).getDataSequence());
+		mainCandleValueToYMapper.computeGeometry(heightPixels);
+	}
+
+	private void applyDataRange(final int instrumentIndex, 
+			final ICombinedDataSequence<T, TDS> dataSequence) {
+		// Empty sequences are skipped so their min and max are never read, and that instrument
+		// keeps whatever range the frame already held.
+		if (dataSequence.getTimedDataSequence().isEmpty() == false) {
+			valueFrame.changeMinMax(instrumentIndex,
+					dataSequence.getTimedDataSequence().getMin(),
+					dataSequence.getTimedDataSequence().getMax());
+		}
+	}
+
 	@Override
 	protected void resetGeometry(final int widthPixels, final int heightPixels) {
 		// Width is handled before the vertical ranges, and the mapper call at the end depends on
@@ -61,13 +82,8 @@
 		for (int i = 0; i < chartState.getInstrumentsCount(); i++) {
 			ICombinedDataSequence<T, TDS> dataSequence = miDataSequenceProvider.getDataSequenceProvider(i)
 					.getDataSequence();
-			// Empty sequences are skipped so their min and max are never read, and that instrument
-			// keeps whatever range the frame already held.
-			if (chartState.isVerticalChartMovementEnabled() == false
-					&& dataSequence.getTimedDataSequence().isEmpty() == false) {
-				valueFrame.changeMinMax(i,
-						dataSequence.getTimedDataSequence().getMin(),
-						dataSequence.getTimedDataSequence().getMax());
+			if (chartState.isVerticalChartMovementEnabled() == false) {
+				applyDataRange(i, dataSequence);
 			}
 		}
 		// Called once, after all instrument ranges are written, using the new height in pixels.
